Taps on the rows of InsAdapter are unreliable in two cases. If onItemClick is assigned, replaced or cleared after rows exist, those rows keep using the old callback, or none at all. If rows shift without being rebound, a tap reports the position from the last bind, which may now belong to another item. Taps should always reach the onItemClick that is set at that moment, with the row's current position and the item it shows. A tap on a row that currently has no position should be ignored. Row views no longer need to carry position and data as tags.

The click path has two pieces of state that are fixed too early. onCreateViewHolder passes the value of onItemClick into the ViewHolder constructor, so each holder keeps whatever callback existed when it was created. onBindViewHolder then writes the position and the data into the row view as the tags R.id.tag_1 and R.id.tag_2, and onThrottledClick reads them back. The callback is therefore as old as the holder, and the position is as old as the last bind.

The stale callback is the easier problem to see. onItemClick is a public var that starts as null, which suggests it can be assigned at any time, but a holder created before the assignment keeps null and silently ignores every tap. Replacing the callback later has the same flaw, because existing holders go on calling the previous function. Clearing it does not stop them either. CameraFragment creates its InsAdapter as a property, and it probably assigns the callback early enough for this not to show, but the adapter should not depend on that order.

The stale position comes from the way RecyclerView handles structural changes. When a row is inserted, removed or moved with the specific notify calls, the holders of the other rows are offset and keep their contents, and onBindViewHolder is not called for them again. The tag still holds the old index. This matters because selectedItem indexes items with selectedIndex, so a caller that copies the reported position into selectedIndex would end up selecting a different item from the one tapped.

Take items A, B and C, with rows created while onItemClick is null and the callback assigned afterwards. A tap on B today reaches function?.invoke with function equal to null, so nothing happens. With the new lines the holder calls a lambda that reads the property at that moment, and the callback receives 1 and B.

Now take the same three items with the callback set in time, insert X at the front of the list and call notifyItemInserted(0). The row showing B moves to position 2 but keeps the tag value 1, so a tap reports 1 and B, although index 1 of the list is now A. With the new lines the holder asks for its adapterPosition when it is tapped and reports 2 and B, which agree with each other and with the list.

For the callback, I pass the holder a small lambda that invokes the adapter's onItemClick through a safe call. Making ViewHolder an inner class of the adapter would also give it access to the property, but it would tie the holder to the adapter and change how it is constructed. With the lambda, the constructor keeps its parameters and their types, including the nullable function type. Only the listener becomes an inner class, because it now needs the holder's own adapterPosition and its bound item.

For the data, I store the shown item in a typed boundItem property on the holder, which also removes the two unchecked casts from the tags. The alternative is to look the item up in items by the current position at the time of the tap. I prefer the bound item, because it is what the user sees on the row. If an update has been announced but the row has not been rebound yet, the lookup could return something the user has not been shown.

For the position, I use adapterPosition and not bindingAdapterPosition. The latter only exists from RecyclerView 1.2 onwards, and I have not confirmed which version the project builds against. In 1.2 and later adapterPosition is deprecated, but it returns the same value as bindingAdapterPosition, so the cost is at most a compiler warning. layoutPosition would be the wrong choice, because it reflects the last layout pass and ignores updates that are still pending.

There is one new outcome to accept. adapterPosition returns NO_POSITION when the row has been removed, and also between notifyDataSetChanged and the next layout. In those cases there is no valid index to report, so the tap is dropped. Today such a tap still delivers the old tag values, which may point at an item that no longer exists. A null view is still ignored, as it is now, and a holder without a bound item is ignored too. Throttling is not affected, since the listener still implements ThrottledClickListener.

Dropping the tags has one consequence outside the adapter: any code that reads R.id.tag_1 or R.id.tag_2 from these row views would stop finding values. I expect there is none, because the click listener is the natural reader of these tags, but a search for both ids should confirm it. The comments also need attention. The header describes the tags and warns that the callback must be set before rows are created, and neither statement holds any longer. onItemClick deserves a comment saying that it is read on each tap.

Tests should pin down the callback timing and the position separately. One test creates and binds a holder before onItemClick is assigned, then taps and expects the call. It then replaces the callback and expects only the new one to be called. Another lays out three rows in a real RecyclerView, inserts an item at index 0 with notifyItemInserted, and expects a tap on the former second row to report 2 with its own item. A third calls notifyDataSetChanged and taps before the next layout, expecting no call. Consecutive taps in these tests have to allow for the throttling.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of InsData as rounded model images, with a VIP badge on items that are not free,
- * and reports taps through onItemClick. Binding records each row's position and data as view tags.
- * The holder's click listener reads those tags back and passes them to the callback. The callback
- * is captured when a holder is created, so onItemClick must be set before the RecyclerView creates
- * its rows.
+ * and reports taps through onItemClick. Binding stores the shown item on the holder. On a tap the
+ * holder combines that item with the position the row has at that moment, and the adapter passes
+ * both to whichever onItemClick is set by then. Taps on rows that have no position, such as those
+ * being removed or waiting for a rebind after notifyDataSetChanged, are dropped.
  */
 package com.elrovik.face.ui.camera
 
@@ -33,13 +33,19 @@
     val selectedItem
         get() = items?.get(selectedIndex)
 
+    /**
+     * Receives the current position and the shown item of a tapped row. It is read on each tap,
+     * so it can be set, replaced or cleared at any time, including after rows have been created.
+     */
     var onItemClick: ((Int, InsData) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_ins, parent, false)
-        // Passing the current callback in means holders created before onItemClick is assigned
-        // keep a null callback and ignore clicks.
-        return ViewHolder(itemView, onItemClick)
+        // The holder gets a lambda that reads the property on each tap, not the callback itself,
+        // so a holder created before onItemClick is assigned still delivers its clicks.
+        return ViewHolder(itemView) { position, data ->
+            onItemClick?.invoke(position, data)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,12 +60,9 @@
             } else {
                 holder.imgVip.visibility = View.VISIBLE
             }
-            holder.itemView.run {
-                // The click handler reports the position stored at the last bind, not one looked
-                // up at click time.
-                setTag(R.id.tag_1, position)
-                setTag(R.id.tag_2, data)
-            }
+            // Only the item is stored. The position can change without a rebind, for example when
+            // a row is inserted above this one, so the click handler looks it up itself.
+            holder.boundItem = data
         }
 
     }
@@ -76,6 +79,12 @@
 
         val imgVip: ImageView = itemView.findViewById(R.id.img_vip)
 
+        /**
+         * The item this row was last bound to, or null before the first bind. Clicks report this
+         * item because it is the one the user sees.
+         */
+        internal var boundItem: InsData? = null
+
         init {
             itemView.setOnClickListener(
                 ItemClickListener(
@@ -84,17 +93,21 @@
             )
         }
 
-        private class ItemClickListener(
+        private inner class ItemClickListener(
             private val function: ((Int, InsData) -> Unit)?
         ) : ThrottledClickListener {
             /**
-             * Clicks go through ThrottledClickListener, and the callback gets whatever the tags
-             * held when this view was last bound.
+             * Clicks go through ThrottledClickListener, and the callback gets the position the row
+             * has at the time of the click together with the item it was last bound to. A row that
+             * is unbound or has no position is ignored, because there is no valid index to report.
              */
             override fun onThrottledClick(view: View?) {
-                if (view != null) {
-                    val position = view.getTag(R.id.tag_1) as Int
-                    val data = view.getTag(R.id.tag_2) as InsData
+                if (view == null) {
+                    return
+                }
+                val position = adapterPosition
+                val data = boundItem
+                if (position != RecyclerView.NO_POSITION && data != null) {
                     function?.invoke(position, data)
                 }
             }
